The today's-focus list breaks in unhelpful ways. When the column list is empty the adapter promises 3 rows and fills in the built-in defaults. If those defaults are missing or shorter than that, the list crashes with a bare index or null error that says nothing about the cause. Tapping a column with no content also opens an empty web page. The failures should explain themselves, and empty columns should tell the user there is nothing to show.

When `columnList` is empty, `getCount` reports 3. The first `getView` then appends `TextsResource.getDefaultJRGZList()` into that same list and reads `columnList.get(position)` three times. Nothing checks that the defaults can fill the rows that `getCount` promised. If the default list has fewer than three entries, `get(position)` fails with an IndexOutOfBoundsException. If the resource returns null, `addAll` fails with a NullPointerException. Both surface deep inside a ListView layout pass and do not mention the default list or the 3-row promise, so whoever hits them has to reverse-engineer the cause.

I want these failures to stay loud, because a short default list is a packaging mistake that should not hide. So in `getView` I check the defaults before adding them. A null or empty default list throws an IllegalStateException naming `TextsResource.getDefaultJRGZList()`. After the fill, I check that `position` is within `columnList.size()` and throw an IllegalStateException that gives the requested row and the available count, and notes that the default list must hold at least 3. I considered clamping `getCount` to the real size instead. That would change what `getCount` reports and quietly drop rows, which the file's own comment about fixing the count at 3 argues against. The existing comment on `getCount` already says the defaults must supply at least that many entries, so it stays true and needs no change. The exception type is the one difference a caller could notice: null defaults now give IllegalStateException instead of NullPointerException, and short or empty defaults give it instead of IndexOutOfBoundsException.

The second weakness is in the click handler. `webUrl` is whatever `getContent()` returns, and it goes straight into the intent even when it is null or blank. That opens `WebViewActivity` on nothing and plays the slide transition. A blank column is ordinary data rather than a programming error, so here I show a short Toast instead and return before building the intent. That means importing `android.widget.Toast`, which belongs to the same package as the widgets already imported. Non-blank URLs still follow the exact path they follow today: same extras, flags and transition.

Take an empty list whose default list has two entries. Today `getCount` gives 3, rows 0 and 1 render, and row 2 throws an IndexOutOfBoundsException from `get(2)`. With the checks in place, row 2 throws an IllegalStateException saying row 2 was requested but only 2 columns are available. Now take a column whose content is "". Today a tap starts `WebViewActivity` with `webUrl` "". With the new handler the tap shows the no-content toast and nothing is started.

A test should pin down four cases. Empty list with a two-entry default gives the descriptive exception at position 2. Null or empty defaults give the exception naming the resource. A full default list renders three rows unchanged. A blank URL starts no activity, while a real URL still starts one with `webUrl` and `moduleType` set as before. The replacement list from `notifyDataSetChanged` goes through the same checks, since they run inside `getView`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -57,7 +58,17 @@
         // defaults too; once filled, this check fails and the defaults are not added again.
         if (columnList.size() == 0) { // 防止columnList为0，读取内置的url
             List<Column> JRGZcolumnList = TextsResource.getDefaultJRGZList();
+            if (JRGZcolumnList == null || JRGZcolumnList.isEmpty()) {
+                throw new IllegalStateException("JRGZ column list is empty and "
+                        + "TextsResource.getDefaultJRGZList() supplied no default columns");
+            }
             columnList.addAll(JRGZcolumnList);
+        }
+        // getCount reports 3 rows for an empty list, so a short default list leaves rows without
+        // a column; fail with a message that says so rather than a bare index error.
+        if (position >= columnList.size()) {
+            throw new IllegalStateException("JRGZ row " + position + " requested but only "
+                    + columnList.size() + " columns are available; the default list must hold at least 3");
         }
         jrgzText.setText(columnList.get(position).getTitle());
         // Copied into a final local so the click listener keeps the URL of the position bound
@@ -68,6 +79,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A column without content has no page to open; tell the user instead of opening
+                // WebViewActivity on an empty URL.
+                if (webUrl == null || webUrl.trim().length() == 0) {
+                    Toast.makeText(context, "该栏目暂无内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, WebViewActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
